When a remote command runs, the object handed back to the caller is first made empty and only afterwards filled with what the run reported. Between those steps it claims exit code 0, which reads as success for a command that has not run yet, and nothing but convention ensures that the second step happens. A command result should exist only once the run has finished, complete from the start and with an exit code that cannot change later. Callers of execute must get the same exit code, output, error text and exceptions as today.

At present execute creates a Result from the command and its arguments, then passes the return value of runCommand to setSSHCommandResult, and only then returns the object. Construction is thus split in two, and the first half yields something that already looks like a valid answer. The exit code is a plain int field, so before the setter runs it holds 0, and the comment inside exitCode has to warn about exactly that. For a class describing the outcome of a remote command, 0 is the worst possible default, because it usually means that everything went well.

Nothing goes wrong today, since the only visible sequence calls the setter straight after the constructor. The weakness is that the compiler does not enforce this order. If someone later adds another route through execute and forgets the second call, the code still compiles and reports success with empty streams. The setter could also be called twice, which would overwrite the exit code and append a second copy of the text to both buffers. A two-step object invites both mistakes for no benefit, because everything it needs is available the moment runCommand returns.

I therefore run the command first, hold its SSHCommandResult in a local, and give that to the constructor together with the command and arguments. The setter's work moves into the constructor, and m_exitCode becomes final. From then on the compiler guarantees that every Result takes its exit code from a run, and a missing assignment is an error at build time.

I considered keeping the setter and starting m_exitCode at some impossible number, or adding a flag that records whether the setter has run. Either would only make the unfinished state easier to recognise, and each would bring a new rule for readers to remember. Making the two buffers immutable strings is also tempting, but the class comment says that prepend puts earlier text in front of them, so they have to stay growable. Only the exit code can be fixed outright, and the class comment should say so.

Take the command "ls" with arguments "-l" and "/tmp", where the run reports exit code 2, null output and the error text "denied\n". Under the present lines a Result first appears with exit code 0 and two empty buffers, and the setter then makes it 2, leaves the output empty and appends "denied\n". Under the new lines the first Result that exists already has 2, an empty output buffer and "denied\n". The caller receives the same three values either way, and only the intermediate state disappears.

The failure path is equally quiet. If runCommand throws an SSHAuthException, the present code has already created a Result that is simply dropped; afterwards none is created, and the same catch block receives the same exception. A null SSHCommandResult also behaves as before: the assert fires when assertions are enabled, and otherwise getExitCode is called on null and throws a NullPointerException. Both still happen inside the same try block.

The null checks on the two streams have to come along unchanged, because StringBuilder.append with a null string would write the word "null" into the buffer. The buffers are initialised where they are declared, and field initialisers run before the constructor body, so appending there is safe. I also keep the order of reading exit code, output and error. Result is a private nested class, so its constructor can gain a parameter without affecting code elsewhere. The comment in exitCode becomes false and has to be rewritten.

A test should go through execute with a stubbed client, which probably means supplying a stand-in for the execution service. It should pin down a nonzero exit code arriving intact, null streams coming back as empty strings rather than "null", and ordinary text appearing exactly once. A further case where runCommand throws SSHAuthException should still end in TMPrivilegeException. The guarantee that the exit code is set once needs no test, since the final field makes the compiler check it.

@@ -112,11 +112,10 @@
             throw new IllegalStateException(String.format("%s: %s", error, sshx));
         }
         try {
-            // The Result keeps the caller's command and argument array, then takes the exit code
-            // and output from the SSHCommandResult.
-            final Result result = new Result(command, arguments);
-            result.setSSHCommandResult(sshClient.runCommand(commandLine.toString(), stdinArgs));
-            return result;
+            // The Result is created only after the remote run has finished. It keeps the caller's
+            // command and argument array and takes the exit code and output from the run.
+            final SSHCommandResult sshResult = sshClient.runCommand(commandLine.toString(), stdinArgs);
+            return new Result(command, arguments, sshResult);
         }
         catch (SSHAuthException sshax) {
             // Authentication failures map to TMPrivilegeException and communication failures to
@@ -418,15 +417,15 @@
     }
 
     /**
-     * The CommandResult for one remote run. It holds the command and arguments it was built with,
-     * and collects exit code, standard output and standard error, the two streams in buffers so
-     * that prepend can add earlier text in front.
+     * The CommandResult for one finished remote run. The command, the arguments and everything the
+     * run reported are given at construction. The exit code is fixed from then on, while the two
+     * streams are kept in buffers so that prepend can add earlier text in front.
      */
     private static class Result implements CommandResult
     {
         public int exitCode()
         {
-            // Stays 0 until setSSHCommandResult is called.
+            // Always the code reported by the run; there is no default value.
             return m_exitCode;
         }
 
@@ -468,23 +467,26 @@
             return m_arguments;
         }
 
-        private Result(final String command, final String[] arguments)
-        {
+        /**
+         * Builds the complete result of a finished run.
+         *
+         * @param command the command as the caller gave it
+         * @param arguments the caller's argument array, which may be null
+         * @param sshResult what the run reported; must not be null
+         */
+        private Result(final String command, final String[] arguments, final SSHCommandResult sshResult)
+        {
+            assert sshResult != null;
             m_command = command;
             m_arguments = arguments;
-        }
-
-        private void setSSHCommandResult(final SSHCommandResult sshResult)
-        {
-            assert sshResult != null;
             m_exitCode = sshResult.getExitCode();
-            String stdout = sshResult.getOutStream();
             // Null output or error streams are skipped, so the buffers only ever receive returned
             // text.
+            final String stdout = sshResult.getOutStream();
             if (stdout != null) {
                 m_stdout.append(stdout);
             }
-            String stderr = sshResult.getError();
+            final String stderr = sshResult.getError();
             if (stderr != null) {
                 m_stderr.append(stderr);
             }
@@ -492,7 +494,7 @@
 
         private final String m_command;
         private final String[] m_arguments;
-        private int m_exitCode;
+        private final int m_exitCode;
         private final StringBuilder m_stdout = new StringBuilder();
         private final StringBuilder m_stderr = new StringBuilder();
     }
